The advanced filter popup reserves fixed space at the bottom, 68dp for the grid and 74dp for the toast, but the bottom bar scales with the viewport width. When the bar is taller than those reserves, it covers the end of the grid and the toast runs into it. The bar also ignores the system navigation bar, so its buttons can sit underneath it.

Make the grid and toast always stay clear of the bar, whatever its height. Keep the bar's buttons above the navigation bar, with the white fill continuing behind it. Parameters, test tags and button actions stay the same.

The popup is a Box with three children stacked on each other: a Column with the title bar and the grid, a Row pinned to BottomCenter, and a Box around ToastHost. The children know nothing about each other's size. The grid avoids the Row through a 68.dp bottom content padding, and the toast avoids it through a 74.dp bottom padding. Both numbers are guesses at the height of the Row.

The guess can be wrong because the Row's height is not constant. Its vertical padding is scaleWidthFactor(6, viewportWidth), so it depends on the viewport width, and the buttons inside probably grow with the user's font scale too. Nothing ties 68.dp or 74.dp to any of that. On a wide viewport the bar can outgrow both reserves, and it does so silently, because overlapping children are perfectly legal in a Box.

The navigation bar is a second, related problem. The grid calls navigationBarsPadding, which suggests that the popup is expected to draw behind the system bars. The Row has no such call, so in that situation it is pinned to the physical bottom edge and its buttons share space with the system navigation. The toast has only its 74.dp and ignores the inset as well.

A concrete case shows the first problem. Take a popup 800dp tall, no navigation inset, and a bar that measures 96dp. The bar's top is at 704dp. The grid reserves 68dp, so the last row can scroll no higher than 732dp, and 28dp of the space above that line lies under the bar. The toast area ends at 726dp, which is 22dp inside the bar. With the bar measured first, the grid ends at 704dp, its last row can rest at 696dp because of a small 8dp gap, and the toast area ends at 698dp.

A second case covers the inset. Take the same 800dp popup with a 60dp bar and a 48dp navigation bar. Today the bar spans 740dp to 800dp, and the system navigation begins at 752dp, so most of the bar is beneath it. Afterwards the bar is 108dp tall including the inset, its top is at 692dp, and its controls end above 752dp. The last grid row rests at 684dp, which is also where the present 48dp inset plus 68dp reserve puts it. The toast area ends at 686dp instead of 726dp.

The dependency runs one way: the bar's height decides how much room the other two children get. I therefore want the parent to measure the bar first and hand the remaining height to the others. A small private composable built on Layout does exactly that, and it replaces the root Box. Because everything happens in one measure pass, there is no guessed starting value and no frame in which the popup is laid out with a stale height.

The obvious alternative is to keep the Box, record the bar's height with onSizeChanged, and feed it back into the two paddings. That works, but the first frame needs a made-up height, and each change of the bar costs an extra recomposition. Scaling the 68.dp and 74.dp with scaleWidthFactor is simpler still, but it would only be a better guess, since it would miss the navigation inset and anything that makes the buttons taller. Moving the Row into the Column would free the grid from its reserve, yet the toast would still need the bar's height from somewhere.

The new layout finds its children by layoutId rather than by their order in the content lambda. Three positional measurables would be shorter, but a later reordering would then swap the roles of the bar and the toast without any compile error. A private enum with one value per child makes the roles explicit at the place where each child is declared.

I want to keep what the Box does in every other respect. It relaxes the minimum constraints for its children, draws them in declaration order, starts the Column and the toast at the top, and centres the Row at the bottom. The new layout copies the constraints with zero minimums, places the content, then the bar, then the toast, and centres the bar horizontally. Placement order decides drawing order here, so the bar's shadow can still fall on the grid and the toast still lies on top. The size is the largest child width, and the height of the bar plus the taller of the content and the toast with its gap, both held within the incoming constraints.

The distance between toast and bar deserves to survive. The present 74.dp is 6dp more than the grid's 68.dp, so I pass a 6.dp gap to the layout and subtract it together with the bar's height. The toast's own Box then needs no padding. ToastHost probably aligns itself inside the space it receives, and if it adds a navigation inset of its own, that would now count twice, which still has to be checked.

The insets need some care. navigationBarsPadding goes on the Row after the background, so the white fill extends behind the system bar while the buttons move up. The bar's measured height then already contains the bottom inset, and the grid must not add it again. I cannot simply drop the inset from the grid, though, because in landscape the navigation bar may be at the side. The grid therefore keeps only the horizontal part of the navigationBars insets. If a parent has already consumed the insets, these modifiers add nothing.

At the limits, a bar that is as tall as the popup leaves no room for anything else. Constraints.offset clamps the reduced maximum at zero, so the content and the toast are measured with zero height instead of throwing on a negative one. It also leaves an unbounded maximum unbounded. The title bar still comes first in the Column, and the grid's fillMaxSize takes what is left of the reduced height.

Some comments become false and have to change with the code: the header's description of the bar being drawn over the grid and of the fixed offsets, the note that places the opt-in on the root Box, and the explanations of 68dp and 74dp. The public signature of AdvancedFilterPopup stays as it is, and so does the popup_advancedfilter tag, which moves to the new root along with testTagsAsResourceId. The grid's content lambda is empty at present, so the visible effect for now is on the bar and the toast, and the grid benefits as soon as it holds items.

A Compose UI test can pin this down through bounds. With several values of viewportWidth and an enlarged font scale, the lower edge of the grid should equal the upper edge of the bar, and the area given to the toast should end 6dp above it. A case with a bottom navigation inset should assert that the confirm and clear buttons lie entirely above the inset, and a case with a side inset should assert that the grid does not reach under it. It is also worth asserting that the popup_advancedfilter tag is still found on the root.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced filter popup: a title bar and a two-column lazy grid, with a bottom bar of
- * clear and confirm buttons drawn over them and a toast host on top. Closing the title bar calls
+ * clear and confirm buttons below them and a toast host on top. Closing the title bar calls
  * onApply, and confirming calls onConfirm with keyword and page. The clearEnabled state sets the
  * clear button's enabled flag and its border and label colors together. Bottom-bar sizes come from
- * scaleWidthFactor and viewportWidth, while the grid and toast offsets are fixed dp values.
+ * scaleWidthFactor and viewportWidth. AdvancedFilterLayout measures the bar first and gives the
+ * grid and the toast only the height that is left above it.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
@@ -34,12 +40,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import theme.BorderDisabled
 import theme.ButtonShape
@@ -53,7 +63,7 @@
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
 /**
- * The opt-in is needed for testTagsAsResourceId, which is used on the root Box below.
+ * The opt-in is needed for testTagsAsResourceId, which is used on the root layout below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -87,34 +97,42 @@
 ) {
     // Turning on testTagsAsResourceId at the root exposes every descendant testTag (title, clear,
     // confirm) as a resource id, so UI Automator tests can find them.
-    Box(modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("popup_advancedfilter")) {
-        Column {
+    AdvancedFilterLayout(
+        toastGap = 6.dp,
+        modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("popup_advancedfilter")
+    ) {
+        Column(modifier = Modifier.layoutId(AdvancedFilterSlot.Content)) {
             val title = stringResource(R.string.search_result_filter)
             // Closing goes through onApply only. It does not pass keyword or page on the way that
             // the confirm button does.
             TitleBarWithClose(title = title, onClose = { onApply() }, tag = "popup_advancedfilter_title")
-            // The 68dp bottom content padding lets the last grid rows scroll clear of the bottom
-            // bar, which overlays the grid. navigationBarsPadding also keeps the grid above the
-            // system navigation bar.
+            // The grid ends at the top edge of the bottom bar, so its content padding is only a
+            // small gap after the last row. The bar's height already includes the bottom
+            // navigation inset. Only the horizontal insets are applied here, for a navigation bar
+            // at the side of the screen.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).navigationBarsPadding(),
-                contentPadding = PaddingValues(bottom = 68.dp)
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+                contentPadding = PaddingValues(bottom = 8.dp)
             ) {
             }
         }
-        // The Row comes after the Column in the Box, so it is drawn on top of the grid and pinned
-        // to BottomCenter. The background is applied before the padding, so the white fill also
-        // covers the padded area.
+        // AdvancedFilterLayout pins the Row to the bottom center and draws it after the grid. The
+        // background is applied before both paddings, so the white fill also covers the padded
+        // area and continues behind the system navigation bar, while the buttons stay above it.
         Row(
             modifier = Modifier
                 .background(Color.White)
                 .bottomBarShadow()
+                .navigationBarsPadding()
                 .padding(
                     horizontal = scaleWidthFactor(32, viewportWidth),
                     vertical = scaleWidthFactor(6, viewportWidth)
                 )
-                .align(Alignment.BottomCenter),
+                .layoutId(AdvancedFilterSlot.BottomBar),
             horizontalArrangement = Arrangement.spacedBy(scaleWidthFactor(16, viewportWidth)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -169,10 +187,55 @@
                 )
             }
         }
-        // The toast host is drawn last, so it sits above both the grid and the bottom bar. Its
-        // 74dp bottom padding is 6dp more than the grid's 68dp reserve.
-        Box(modifier = Modifier.padding(bottom = 74.dp)) {
+        // The toast host is drawn last, so it sits on top of the grid. Its area ends toastGap
+        // above the bottom bar, so it needs no bottom padding of its own.
+        Box(modifier = Modifier.layoutId(AdvancedFilterSlot.Toast)) {
             ToastHost(bottomBar)
         }
     }
 }
+
+/**
+ * The roles of the children of AdvancedFilterLayout. Each child carries one as its layoutId.
+ */
+private enum class AdvancedFilterSlot { Content, BottomBar, Toast }
+
+/**
+ * Lays out the popup around the real height of its bottom bar. The bar is measured first, then the
+ * content gets the height above it, and the toast gets that height less toastGap. All of this
+ * happens in one measure pass, so the bar can grow without covering the other two.
+ */
+@Composable
+private fun AdvancedFilterLayout(
+    toastGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = toastGap.roundToPx()
+
+        val bar = measurables
+            .first { it.layoutId == AdvancedFilterSlot.BottomBar }
+            .measure(looseConstraints)
+        // offset never goes below zero, so a bar as tall as the popup leaves an empty area.
+        val main = measurables
+            .first { it.layoutId == AdvancedFilterSlot.Content }
+            .measure(looseConstraints.offset(vertical = -bar.height))
+        val toast = measurables
+            .first { it.layoutId == AdvancedFilterSlot.Toast }
+            .measure(looseConstraints.offset(vertical = -(bar.height + gap)))
+
+        val width = maxOf(main.width, bar.width, toast.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (maxOf(main.height, toast.height + gap) + bar.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The placement order is also the drawing order: content, bar, toast.
+        layout(width, height) {
+            main.placeRelative(0, 0)
+            bar.placeRelative((width - bar.width) / 2, height - bar.height)
+            toast.placeRelative(0, 0)
+        }
+    }
+}
